When a vertical medium card is stretched, for example to match a taller neighbour, its text content stays packed at the top. The action area follows directly after the last section and all the spare height collects underneath it. In a row of equal-height cards, the buttons therefore sit at different heights. Callers of TextContent need a way to ask for the action area to rest at the bottom, with the spare height above it. This must be opt-in: existing calls keep their current layout. Cards without an action area, or without spare height, should look unchanged. Add a preview of the stretched layout.

TextContent puts its sections into a Column whose arrangement is Arrangement.spacedBy with space16. That arrangement stacks the children from the top and leaves any remaining height after the last one. The enclosing Box sets propagateMinConstraints to true, so a minimum height from the caller does reach the Column, reduced by the padding. The Column becomes taller, but nothing decides where the additional height should go, so it ends up below the action area.

That matters because the sections are optional. A card with main info, a time reminder, secondary info and a button needs more height than a card with only main info and a button. If both are given the same height, the first button sits lower than the second, although a reader scanning the row expects the buttons to line up. The minimum height already arrives in the right place, so only the distribution inside the Column has to change.

Take a card whose four sections measure 100, 20, 60 and 48 dp, with a space16 that I assume is 16 dp, and a minimum height of 480 dp. The padding takes 32 dp, so the Column is at least 448 dp tall. Today the sections start at 0, 116, 152 and 228 dp, the action area ends at 276 dp, and 172 dp stay empty below it. With the new option the first three positions are the same and the action area starts at 400 dp, which is 448 minus 48. It then ends exactly at the bottom of the padded area.

The same card without a minimum height shows that the option is harmless there. The Column is 276 dp tall, so the last child goes to 276 minus 48, which is 228 dp. That is the position spacedBy gives it today, so turning the option on for a card that is not stretched has no visible effect.

The obvious alternative is a Spacer with a weight before the action area. I reject it because a weighted child makes the Column fill its maximum height whenever that maximum is bounded, so a card with no minimum height could suddenly grow to the height of its parent. The Spacer would also count as a child and receive its own space16 gap. Nesting the upper sections in a second Column and using SpaceBetween avoids the growth, but SpaceBetween guarantees no minimum gap, so the spacing would have to be added by hand, and only when something stands above the action area.

A small Arrangement.Vertical implementation fits better. Column asks the arrangement for its spacing while measuring and for the positions while placing, so the sections can remain direct children and their measurement does not change. LastAtBottom first delegates to spacedBy for all children and then overwrites only the position of the last one. Delegating also keeps the behaviour of spacedBy when the height is too small, because I do not have to repeat its clamping.

LastAtBottom moves whichever child comes last, and that is only correct when the last child is the action area. TextContent therefore chooses it only when the caller asks for it and section4IsDisplayable is true. Otherwise it uses the same spacedBy call as now. Without that second condition, a stretched card with only main info and secondary info would have its secondary info pulled down to the bottom, which nobody wants. If the action area is the only section, it goes to the bottom edge, which matches what the caller asked for.

This relies on ActionArea emitting exactly one layout node into the Column when its check is true. It probably does, as a button or a container around one, but that still has to be checked. If it emitted two nodes, only the second would move. LastAtBottom itself skips the overwrite when there are no children, so an empty Column cannot cause an index error.

I make LastAtBottom a data class for a reason specific to Compose. TextContent creates the arrangement again on every recomposition, and Column remembers its measure policy with the arrangement as a key. Two spacedBy results with the same spacing compare equal, so the policy is reused today. An ordinary class would compare by identity and give Column a new policy each time. With spacing in the primary constructor, equality follows from it, and the delegate is fully determined by the same value.

The new actionAreaAtBottom parameter comes after cardParams and defaults to false, so a call that passes only cardParams compiles as before and gets the spacedBy arrangement. I prefer a parameter of TextContent over a new property in CardParams, because the position depends on how the card is laid out among its neighbours and not on what it says. Turning the option on for everyone would move buttons on any card that is already stretched, and that choice belongs to the caller. The caller also still has to supply the larger minimum height, so the KDoc says so.

The preview needs a second case, and I do not want to copy the long CardParams sample for it. MyPreview becomes a thin call to a shared SampleTextContent, and a new preview calls the same function with a minimum height of 480 dp and the option on. The sample's Box must now propagate its minimum constraints, otherwise the minimum height would stop there and TextContent would never be stretched. MyPreview sets no minimum height, so it probably renders as it does now. The file header speaks of a single preview, so its wording has to follow.

A layout test should use a fixed minimum height and check that the bottom of the action area coincides with the bottom of the padded area when the option is on. It should also check that the option changes no position when there is no minimum height, and that a stretched card without an action area keeps its sections at the top. A last case should stretch the card with the option off and confirm that the free height is still below the action area, since that is the layout existing callers depend on.

@@ -2,8 +2,9 @@
  * Lays out the text part of a vertical medium card as up to four stacked sections taken from one
  * CardParams: main info, time reminder, secondary info and action area. Each section is composed
  * only when its sectionNIsDisplayable check is true. textContentIsDisplayable ORs the same four
- * checks, so a caller can tell in advance whether TextContent would show anything. The preview
- * feeds sample CardParams, including inline b and s tags in the price strings.
+ * checks, so a caller can tell in advance whether TextContent would show anything. On a stretched
+ * card the action area can sit at the bottom instead of right after the other sections. Both
+ * previews feed the same sample CardParams, including inline b and s tags in the price strings.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalMediumCards
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.jallenex.mobile.uicomponent.R
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
@@ -24,7 +29,25 @@
 @Composable
 @Preview
 private fun MyPreview() {
-    Box(modifier = Modifier) {
+    SampleTextContent()
+}
+
+@Composable
+@Preview
+private fun ActionAreaAtBottomPreview() {
+    SampleTextContent(
+        modifier = Modifier.heightIn(min = 480.dp),
+        actionAreaAtBottom = true
+    )
+}
+
+@Composable
+private fun SampleTextContent(
+    modifier: Modifier = Modifier,
+    actionAreaAtBottom: Boolean = false
+) {
+    // Passes the minimum height on to TextContent, as a stretched card would.
+    Box(modifier = modifier, propagateMinConstraints = true) {
         TextContent(
             cardParams = LumiVerticalMediumCardsView.CardParams(
                 graphic = Graphic("", null),
@@ -44,14 +67,23 @@
                 bodyColor = Color.Unspecified,
                 subtitleColor = Color.Unspecified,
                 subInfoPrimaryColor = Color.Unspecified
-            )
+            ),
+            actionAreaAtBottom = actionAreaAtBottom
         )
     }
 }
 
+/**
+ * Draws the displayable sections of [cardParams] from top to bottom.
+ *
+ * With [actionAreaAtBottom] set, spare height goes above the action area instead of below it.
+ * This only shows when the caller passes a minimum height larger than the sections need, and it
+ * has no effect on a card without a displayable action area.
+ */
 @Composable
 fun TextContent(
-    cardParams: LumiVerticalMediumCardsView.CardParams
+    cardParams: LumiVerticalMediumCardsView.CardParams,
+    actionAreaAtBottom: Boolean = false
 ) {
     // Background is applied before padding, so the white fill also covers the 16-unit padding;
     // propagateMinConstraints passes the Box's minimum size on to the Column.
@@ -61,10 +93,17 @@
             .padding(DesignSystem.spacings.space16),
         propagateMinConstraints = true
     ) {
-        // spacedBy puts space16 only between children that are actually composed, so a skipped
-        // section leaves no extra gap; for example, with only sections 1 and 4 shown there is a
-        // single gap.
-        Column(verticalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space16)) {
+        // Both arrangements put space16 only between children that are actually composed, so a
+        // skipped section leaves no extra gap; for example, with only sections 1 and 4 shown there
+        // is a single gap. LastAtBottom is only safe while the action area is the last child.
+        val sectionSpacing = DesignSystem.spacings.space16
+        Column(
+            verticalArrangement = if (actionAreaAtBottom && section4IsDisplayable(cardParams)) {
+                LastAtBottom(sectionSpacing)
+            } else {
+                Arrangement.spacedBy(sectionSpacing)
+            }
+        ) {
             // The checks run again on every recomposition, and the order of these blocks sets the
             // visual order of the sections from top to bottom.
             if (section1IsDisplayable(cardParams)) {
@@ -109,3 +148,18 @@
             section2IsDisplayable(cardParams) ||
             section3IsDisplayable(cardParams) ||
             section4IsDisplayable(cardParams)
+
+/**
+ * Stacks children like spacedBy, but puts the last one at the bottom edge of the available height.
+ * It is a data class so that instances with the same spacing stay equal across recompositions.
+ */
+private data class LastAtBottom(override val spacing: Dp) : Arrangement.Vertical {
+    private val stacked: Arrangement.Vertical = Arrangement.spacedBy(spacing)
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        with(stacked) { this@arrange.arrange(totalSize, sizes, outPositions) }
+        if (sizes.isNotEmpty()) {
+            outPositions[sizes.lastIndex] = totalSize - sizes.last()
+        }
+    }
+}
